The platform wrapper silently drops application and lifecycle hooks when the chosen adapter does not support them. The code that drives it has no way to find out whether that will happen. It also cannot learn which platform id the wrapper was built with, even though the id is stored. Callers should be able to read that id and ask, before forwarding anything, whether the application hooks and the activity lifecycle hooks will actually reach the adapter. Then they can decide to handle or report the gap themselves instead of relying on a no-op they cannot see.

Today the wrapper picks an adapter once in the constructor through PlatformGenerator and stores it in iFuse, next to the platformId it was given. The core calls (init, login, reLogin, registerSuccess, charge, onDestroy) go straight to iFuse. attachBaseContext and initApplication are wrapped in an instanceof IApplication check, and every hook from onStart onward is wrapped in an instanceof IActivityCycle check. When a check fails, the call returns without doing anything. The header comment says exactly that: the hooks reach the adapter only when it implements the interface, and otherwise do nothing.

That silence is the gap. The fuse layer creates the wrapper with the id from ParamsUtils.getPlatformId and then forwards every lifecycle event to it. It has no way to tell whether those events land anywhere. platformId is written in the constructor and never read again, so the one piece of identifying information the wrapper holds is not available either. Suppose an adapter for id 7 implements only IFuse. Then onStart, onPause, onActivityResult and the rest all vanish, and nothing above this class can notice or react.

I want three read-only queries. One returns the platform id the instance was built with. One reports whether the application hooks are forwarded. One reports whether the activity lifecycle hooks are forwarded. Each answer is exactly the condition the forwarding methods already test: the id is the stored field, and the two flags are the same instanceof IApplication and instanceof IActivityCycle checks. Because the flags evaluate the same expressions, they cannot drift from what the hooks do. I keep them as two separate flags rather than one combined flag, because an adapter may implement either interface without the other, and a single flag would hide that.

The code itself suggests another route: expose iFuse, or let callers run instanceof themselves. That would hand out the adapter and invite calls past the wrapper, which defeats the point of this class. Another route would be to log or throw when a hook is skipped. That changes the behaviour of calls that work today and would break any platform that deliberately omits the lifecycle interfaces. Plain queries leave every existing call exactly as it is.

The constructor comment already says the platform id cannot change afterwards. Now that the id is exposed, I make the field final so that promise holds at the language level. The constructor assigns it exactly once, so nothing else is affected. iFuse is also assigned only in the constructor. I leave it alone, since the new queries do not depend on it being final.

I place each query where it belongs. The id and the application flag go right after the constructor, next to the application hooks. The lifecycle flag goes under the lifecycle section banner, with a comment that lists the hooks it covers and states that onDestroy is not among them. onDestroy is one of the core calls and always reaches the adapter, which the init comment already lists. I also update the inline comment in onStart and the file header, so the description of the silent skip points to the new way of detecting it rather than leaving it as the only word on the matter.

For the example above, built with id 7 and an adapter that implements only IFuse, the id query returns 7, and both flags return false. onStart still does nothing, exactly as today, but the caller can now know that in advance. For an adapter that implements IFuse, IApplication and IActivityCycle, both flags return true and every hook is forwarded as before. The default branch in PlatformGenerator always returns an instance, so neither flag can trip over a null adapter.

Callers need no change. The constructor signature and every existing method stay the same, so the fuse layer and the test that constructs the wrapper compile as before. A test should check that the id query returns the value passed to the constructor. It should also check that each flag matches whether the adapter PlatformGenerator produces for that id implements the matching interface, and that a false flag coincides with the corresponding hooks being no-ops.

@@ -3,6 +3,8 @@
  * from the platform id. That generator has a default branch for unknown ids, so iFuse is always
  * set and the core calls skip null checks. The application and lifecycle hooks still reach the
  * adapter only when it implements IApplication or IActivityCycle, and otherwise do nothing.
+ * Callers can ask which platform id was used and whether either group of hooks is forwarded,
+ * instead of relying on that silent no-op.
  */
 package cn.evtelix.gamesdk.impl;
 
@@ -25,7 +27,7 @@
  */
 public class PlatFormSdkImpl {
 
-    private int platformId;
+    private final int platformId;
     private IFuse iFuse;
 
     /**
@@ -34,6 +36,22 @@
     public PlatFormSdkImpl(Context context, int platformId) {
         this.platformId = platformId;
         iFuse = PlatformGenerator.getPlatformInstance(context, platformId);
+    }
+
+    /**
+     * The platform id this instance was created with. It is fixed for the lifetime of the
+     * instance, because the adapter is chosen only once in the constructor.
+     */
+    public int getPlatformId() {
+        return platformId;
+    }
+
+    /**
+     * Whether attachBaseContext and initApplication reach the adapter. When this is false both
+     * calls are accepted but do nothing.
+     */
+    public boolean supportsApplicationHooks() {
+        return iFuse instanceof IApplication;
     }
 
     public void attachBaseContext(Application application, Context context) {
@@ -80,9 +98,20 @@
     /************************************
      *               生命周期回调
      ************************************/
+
+    /**
+     * Whether the lifecycle hooks below reach the adapter. When this is false onStart, onResume,
+     * onReStart, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged and
+     * onRequestPermissionsResult are accepted but do nothing. onDestroy is not affected, since it
+     * is one of the core calls and always reaches the adapter.
+     */
+    public boolean supportsActivityCycle() {
+        return iFuse instanceof IActivityCycle;
+    }
+
     public void onStart(Activity activity) {
         // Every lifecycle hook from here on is skipped for adapters that do not implement
-        // IActivityCycle.
+        // IActivityCycle, which supportsActivityCycle reports up front.
         if (iFuse instanceof IActivityCycle) {
             ((IActivityCycle) iFuse).onStart(activity);
         }
